Every nested type in the deal-detail bean (the deal itself, the shipping info, the area names, the order items, goods, size and colour) is declared as a plain inner class. Gson's own guide says it cannot deserialize such classes normally, because their constructor needs an enclosing bean instance. Parsing the deal-detail response therefore depends on Gson's fallback allocator. That fallback may be unavailable, and it never runs the constructor. The order detail screen should parse without relying on that workaround. The nested types should also be creatable on their own, with their accessors unchanged.

The bean is a plain data holder that the order detail screen fills through Gson. The screen calls `new Gson().fromJson(json, DealDetailBean.class)` and then walks the result through the getters: the result id, order number, amount, date and remark; the shipping contact with its province and city names; and each child's goods, size and colour. The outer class has one field, `result`, of type `DealDetail`. Everything below that is modelled by nested classes, and each one is declared `public class X{` with no `static` modifier.

Leaving out `static` makes each of these a true inner class. Java gives an inner class a hidden reference to an enclosing `DealDetailBean`. Its implicit constructor is not a no-argument constructor: it takes that enclosing instance as a parameter. So when Gson reaches the `result` field and needs a `DealDetail`, it cannot find a parameterless constructor to call. The same happens for `UsersExp`, `Area`, `Child`, `Goods`, `GoodsSize` and `GoodsColor` as it goes deeper.

Gson's documentation states this limit directly: it can deserialize static nested classes, but not pure inner classes, because their constructor needs the containing object. Today the code probably works only because Gson falls back to allocating the object without any constructor. That path skips all constructor logic and leaves the hidden outer reference null. Whether it is available at all depends on the runtime, and newer Gson versions let it be switched off. The bean's correctness rests on a side door instead of the normal construction path.

These nested classes never use the enclosing bean. None of their getters touches `result` or anything else on the outer object. They hold only their own fields. Nothing in them needs the implicit link, so the link is pure cost: an extra hidden field, a constructor Gson cannot call, and the inability to write `new DealDetailBean.Area()` anywhere else.

The fix is to declare all seven nested types `public static class`. A static nested class has a real implicit no-argument constructor. Gson can then build each level through its normal default-constructor path, exactly as it builds `DealDetailBean` itself. The classes also stop carrying a reference they never use.

I considered one alternative: moving each type into its own top-level file in the bean package. That also removes the inner-class problem. But it changes the qualified names other code may use, such as `DealDetailBean.Child`, and it spreads one response model across seven files. Making them static keeps every name and every getter exactly where it is. It only changes how instances come into existence.

I also considered fixing just `DealDetail`, since it is the type the outer field names directly. That is not enough. Gson builds every object it meets while walking the JSON tree. Any `Child` in `children`, or the `Area` behind `provinceId`, would still go through the fallback. All seven have to change together, or the fragility remains one level down.

Callers stay compatible. The screen only chains getters, such as `detail.getResult().getUsersExp().getProvinceId().getName()` and the loop over `getResult().getChildren()`, and those compile against static nested classes unchanged. References written as `DealDetailBean.DealDetail` or `DealDetailBean.Child` still resolve. The only code that would break is code instantiating through an outer object, like `bean.new Child()`. The bean exposes no setters, so such code probably does not exist, but a quick search of the project is worth doing. Field names, types and JSON keys stay as they are, so the response format does not change.

Take an example input such as `{"result":{"id":"5","ordersNo":"A1","children":[{"id":"9","goodsNums":"2"}]}}`. Today, Gson creates the outer bean normally. For `result` it finds no usable no-argument constructor on `DealDetail`, so it allocates one without running a constructor, and it does the same for the `Child` in the list. Where that allocation works, `getResult().getId()` gives "5" and `getChildren().get(0).getGoodsNums()` gives "2". Where it is unavailable, parsing fails outright and the detail screen never fills in. With the static declarations, both objects come from their default constructors, and the getters return "5" and "2" on every runtime.

A second example is a response whose `usersExp` has `provinceId` as `{"name":"X"}`. The `Area` behind it is created through the fallback today and through its constructor afterwards. `getProvinceId().getName()` returns "X" either way. The visible result on a working runtime does not change; only the construction path does. That is why this matters as a correctness fix and not a behaviour change.

A test should deserialize a representative deal-detail JSON with a plain `new Gson()` and check every level: `getResult().getOrdersNo()`, the contact's `getNames()`, the province and city `getName()`, and each child's `getGoods().getTitle()`, `getGoodsSize().getVipprice()` and `getGoodsColor().getImgUrl()`. It should also pin down that each nested type has a public no-argument constructor. For example, it can call `DealDetailBean.Area.class.getDeclaredConstructor()` and create an instance without an outer bean, which the current inner classes cannot do. A Gson instance built with unsafe allocation disabled, if the library version in use offers that, would show the difference most clearly.

I also want a short comment above the first nested class stating why the types are static. A later maintainer adding another nested type to this response, say for a coupon or shipping company, should then follow the same pattern and not quietly reintroduce an inner class.

@@ -9,7 +9,8 @@
 		return result;
 	}
 
-	public class DealDetail{
+	//嵌套类须声明为 static，Gson 才能通过无参构造创建实例
+	public static class DealDetail{
 		private String id;			//订单组编号
 		private String ordersNo;	//订单号
 		private String zmoney;		//订单金额
@@ -40,7 +41,7 @@
 		}
 	}
 
-	public class UsersExp{
+	public static class UsersExp{
 		private String names;
 		private String tel;
 		private String address;
@@ -67,14 +68,14 @@
 		}
 	}
 
-	public class Area{
+	public static class Area{
 		private String name;
 		public String getName() {
 			return name;
 		}
 	}
 
-	public class Child{
+	public static class Child{
 		private String id;			//订单子项编号
 		private String goodsNums;	//数量
 		private Goods goods;
@@ -97,7 +98,7 @@
 		}
 	}
 
-	public class Goods{
+	public static class Goods{
 		private String id;
 		private String title;
 		public String getId() {
@@ -108,7 +109,7 @@
 		}
 	}
 
-	public class GoodsSize{
+	public static class GoodsSize{
 		private String title;
 		private String vipprice;
 		public String getTitle() {
@@ -119,7 +120,7 @@
 		}
 	}
 
-	public class GoodsColor{
+	public static class GoodsColor{
 		private String title;
 		private String imgUrl;	//多张图片以 ; 分隔
 		public String getTitle() {
